The trainer vivre card recipe decides whether a grid is valid in `matches`, but `assemble` does not repeat that check. It takes the first dye it finds and builds a trainer card, even when there is no vivre card, when there is a second dye, or when unrelated items are present. Any code that calls `assemble` on its own gets a trainer card from an invalid grid, for example a single red dye. `assemble` should accept exactly the grids `matches` accepts and return an empty stack for all others.

Today the recipe has two independent scans of the crafting grid. `matches` walks every slot and skips empty stacks. It rejects the grid as soon as it sees a stack that is neither a `VivreCardItem` nor a `DyeItem`, a second card, or a second dye. After the loop it requires both a card and a dye, and accepts only when the dye colour is a key in `DYE_TO_SPECIALTY`. `assemble` does much less. It walks the slots, stops at the first `DyeItem`, looks that colour up in the table, and hands the specialty to `TrainerVivreCardItem.create`. It never checks that a vivre card is there, never looks past the first dye, and ignores any other item in the grid.

The header comment even admits that `assemble` "looks the colour up again". That repeated lookup is where the two methods drift apart. The vanilla crafting table probably only calls `assemble` after `matches` has passed, so the normal flow hides the gap. But `assemble` is a public entry point, and `func_77572_b` forwards straight to it. Any caller that asks a recipe for its result without running the match first gets a trainer card back. That includes automated crafters, recipe previews, and other mods. The clearest case is a grid with a single red dye and nothing else: `matches` says false, yet `assemble` returns a card with UNLEASHING. The same happens for a red dye next to a block of dirt. A result that appears from a dye alone is effectively a free item, so this is a correctness bug and not just a matter of style.

The fix I want is a single source of truth for "what does this grid produce". I will move the existing scan out of `matches` into a private static helper, `findSpecialty`. It returns the `HakiSpecialty` for a valid grid and null for anything else. `matches` becomes `findSpecialty(inv) != null`. `assemble` calls the same helper, returns `ItemStack.field_190927_a` when the result is null, and otherwise builds the card exactly as it does now. The helper keeps the current scan logic unchanged. The only difference is that its early exits return null instead of false. After the loop it returns `DYE_TO_SPECIALTY.get(color)`, which is null for unmapped colours such as green. That covers the "colour not in the table" rejection without a separate `containsKey`.

I considered the other fix the code seems to invite: copying the full scan into `assemble` so that both methods carry the same loop. That would close today's gap but keep two copies that can drift again the next time a rule changes, for example if a card count or an extra ingredient is added. Returning the specialty, rather than a boolean or the raw `DyeColor`, fits best. It is exactly the value `assemble` needs, and `matches` only needs to know whether it is present. Having `assemble` call `matches` and then rescan would also work, but it would scan twice and still need its own colour lookup.

The behaviour of `matches` must stay identical for every grid. The scan body is the same statements in the same order, so each early rejection happens at the same slot as before. A card plus a red dye still yields UNLEASHING and true. A card plus two red dyes still fails on the second dye, and a lone card still fails the both-present check. The Javadoc example about those two grids moves onto the helper, where the scan now lives. A short comment on `matches` points to it.

For `assemble`, the valid cases give exactly what they give today. A vivre card with a yellow dye still returns `TrainerVivreCardItem.create(HakiSpecialty.INFUSING)`, and nothing from the input card is read, as before. The invalid cases change. A lone red dye now returns an empty stack instead of an UNLEASHING card. A card plus a red dye and a blue dye now returns empty instead of whichever dye came first in slot order. A dye with no card and a stray item also returns empty. A card with a green dye returned empty before and still does, because the table lookup gives null.

One small side effect is that the new `assemble` path skips empty slots before testing the item type. The old loop called `func_77973_b` on empty stacks too. That was harmless, since an empty stack's item is not a `DyeItem`, but now both methods treat empty slots the same way. `World` is not needed by the helper, so it takes only the inventory. `matches` keeps its signature so the forwarding `func_77569_a` is unaffected.

Some comments need updating. The file header says `assemble` looks the colour up again. It must now say that `assemble` runs the same check as `matches` and builds the result from the specialty alone. The comment inside `assemble` about taking the first dye is no longer true and goes away. It is replaced by a note that a grid rejected by `matches` gives an empty stack. The static block comment about other dyes making `matches` return false and `assemble` return an empty stack remains accurate. Recipe identity, the serializer and the grid size check are untouched, so the existing test, which looks the recipe up and expects a `TrainerVivreCardRecipe`, still gets one.

A test should pin the new contract directly. For a set of grids, `assemble` should be non-empty exactly when `matches` is true. The set should include a lone dye, a lone card, a card with two dyes, a card with a mapped dye plus an unrelated item, a card with an unmapped dye, and a card with each of the nine mapped dyes. For those nine cases, the result should carry the specialty from the table.

It would also be worth asserting that slot order does not matter for valid grids: a dye in slot 0 with the card in slot 8 should give the same specialty as the reverse. The helper scans every slot regardless of where it finds the first match, so this should hold.

@@ -1,8 +1,9 @@
 /*
  * Lets a crafting grid turn a vivre card plus one dye into a trainer vivre card whose Haki
  * specialty is chosen by the dye colour. matches accepts a grid that holds exactly those two
- * stacks, and only when the colour is in the table. assemble looks the colour up again and builds
- * the result from the specialty alone, so nothing from the input card is read. The last two
+ * stacks, and only when the colour is in the table. assemble runs the same check as matches and
+ * builds the result from the specialty alone, so nothing from the input card is read, and a grid
+ * that matches rejects gives an empty stack. The last two
  * methods pass the game's recipe calls on to these two.
  */
 package net.Jalverix.zitoenpiece.recipes;
@@ -61,11 +62,22 @@
     }
 
     /**
+     * Accepts the grid when findSpecialty finds a specialty for it. assemble uses the same check,
+     * so the two never disagree about which grids are valid.
+     */
+    public boolean matches(CraftingInventory inv, World world) {
+        return findSpecialty(inv) != null;
+    }
+
+    /**
      * Scans every slot. A stack that is neither a vivre card nor a dye, or a second card, or a
      * second dye, rejects the grid at once. Example: a card plus a red dye passes the scan and
      * maps to UNLEASHING, while a card plus two red dyes fails on the second dye.
+     *
+     * @return the specialty for the dye colour, or null when the grid is not exactly one vivre
+     *         card and one dye whose colour is in the table
      */
-    public boolean matches(CraftingInventory inv, World world) {
+    private static HakiSpecialty findSpecialty(CraftingInventory inv) {
         ItemStack vivreCard = ItemStack.field_190927_a;
         ItemStack dye = ItemStack.field_190927_a;
 
@@ -74,39 +86,28 @@
             if (stack.func_190926_b()) continue;
 
             if (stack.func_77973_b() instanceof VivreCardItem) {
-                if (!vivreCard.func_190926_b()) return false;
+                if (!vivreCard.func_190926_b()) return null;
                 vivreCard = stack;
             } else if (stack.func_77973_b() instanceof DyeItem) {
-                if (!dye.func_190926_b()) return false;
+                if (!dye.func_190926_b()) return null;
                 dye = stack;
             } else {
-                return false;
+                return null;
             }
         }
 
         // Both stacks must be present, so a lone card or a lone dye does not match.
-        if (vivreCard.func_190926_b() || dye.func_190926_b()) return false;
+        if (vivreCard.func_190926_b() || dye.func_190926_b()) return null;
 
+        // Unmapped colours give null here, which rejects the grid.
         DyeColor color = ((DyeItem) dye.func_77973_b()).func_195962_g();
-        return DYE_TO_SPECIALTY.containsKey(color);
+        return DYE_TO_SPECIALTY.get(color);
     }
 
     public ItemStack assemble(CraftingInventory inv) {
-        DyeColor color = null;
-
-        // Takes the colour of the first dye found. When matches has passed, the grid holds only
-        // one dye.
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (stack.func_77973_b() instanceof DyeItem) {
-                color = ((DyeItem) stack.func_77973_b()).func_195962_g();
-                break;
-            }
-        }
-
-        if (color == null) return ItemStack.field_190927_a;
-
-        HakiSpecialty specialty = DYE_TO_SPECIALTY.get(color);
+        // Runs the same scan as matches, so a grid that matches rejects (no card, a second dye,
+        // a stray item or an unmapped colour) gives an empty stack here as well.
+        HakiSpecialty specialty = findSpecialty(inv);
         if (specialty == null) return ItemStack.field_190927_a;
 
         return TrainerVivreCardItem.create(specialty);
